The basket test helpers repeat the same plumbing. The cast from a view to TextView is written out in three helpers. Every compact state line (the titles, the empty state, the slide position) is concatenated by hand with its own separators. The checkout check spells out its own intent-polling loop. Adding a field to one of these lines, or waiting for another started activity, means copying that boilerplate again. The helpers should be tightened so that each concern is written once. Every assertion must keep comparing exactly the same strings and intents as today.

The test reads the basket view through a set of small helpers. Each turns part of the UI into a one-line string so that an assertion compares a single value. The way those helpers reach the UI is repetitive. `t` casts `w(id)` to `TextView` to read its text. `titles` does the same cast inline on the discount title before casting the text to `Spanned`. `empty` does it a third time to read the checkout button's current text colour. None of them shares the cast, so each call site carries the extra parentheses.

The string building repeats as well. `tt` joins two titles with `"|"` by hand. `titles` joins `tt()` and the span text with another `"|"`. `empty` joins visibility and colour with `" "`. `shown` joins the layout's translationY and the toggle label with `" "`. In `empty` and `shown` this produces very long single lines, where the expected value, the separator and the views being read are hard to pick apart. The mechanism is the same in all four: take some values, turn each into its string form, and put a separator between them.

The third piece is the checkout check in `addChangeCheckOut`. It waits with `idleUntil(() -> next() != null && shadowOf(i).getIntentClass() == CartActivity.class)`. That loop relies on a detail of `next()`: `next()` stores the fetched intent in `i`, which is why `shadowOf(i)` sees the same intent in the same evaluation. Anyone who wants to wait for a different activity later has to know that detail and copy the expression.

The fix is three small helpers. `tv(id)` returns `w(id)` cast to `TextView`. `t`, the discount-title read in `titles`, and the colour read in `empty` all go through it. `join(sep, parts...)` maps each part through `String.valueOf` and collects with `Collectors.joining(sep)`. `tt`, the final comparison in `titles`, `empty` and `shown` all build their lines with it. `started(k)` wraps the polling expression with the class passed in, and the checkout check calls `started(CartActivity.class)`.

The strings must come out identical. String concatenation of an `int`, a `float` or a `CharSequence` yields the same text as `String.valueOf` of the boxed value. `Integer.toString`, `Float.toString` and `toString()` on the subsequence are what both paths use. Take `empty(true)` with the empty text VISIBLE and the checkout colour -4408132. Today it builds `0 + " " + -4408132`, which is "0 -4408132". With the new helper it builds `join(" ", 0, -4408132)`, which is also "0 -4408132". Take `shown(true)` with translationY 0f. Both paths give "0.0 收合加價購籃", because the float becomes "0.0" either way. For the first `titles` call in `addChangeCheckOut`, `tt()` becomes `join("|", …)` over the two titles and gives "已選1件，尚未符合優惠|再選1件享9折". Joining that with the span text "1" gives the full expected line ending in "|1", exactly as before.

I considered a helper that both joins and asserts. `empty` and `shown` could then call it directly. That does not fit `tt` and `titles`, which need the string itself: `tt()` is used inside `titles` both in the `idleUntil` prefix check and in the final comparison. A plain string-returning join serves all four sites. The one assertEquals per helper stays where it is, so the failure message still shows expected and actual lines side by side.

I considered a separate joiner per separator, but only `"|"` and `" "` occur and passing the separator costs one argument. Varargs of `Object` accept the mix of `int`, `float`, `String` and `CharSequence` the helpers produce without overloads. The stream form needs no new imports beyond fully qualified `java.util.Arrays` and `java.util.stream.Collectors`, in the same way the file already writes `java.time.Duration` and `android.text.Spanned` inline.

`started` keeps the short-circuit exactly as the lambda has it today. `next()` runs first and assigns `i`. `shadowOf(i)` is only reached when that intent is non-null. The comparison is against the `Class<?>` passed in instead of the literal `CartActivity.class`. If an intent for some other class is fetched while waiting, the condition is false and the next poll fetches the following intent. That is the same skipping behaviour as now. When the wait ends, `i` holds the matching intent, which the helper's comment states. `idleUntil` is probably declared to throw a checked exception, since both `open` and `titles` declare `throws Exception` around it. `started` declares the same, and `addChangeCheckOut` already does.

I also looked at making `open` wait with `started(PromotionActivity.class)` instead of taking `next()` directly. That would add a check on which class the launcher targets, and I have not confirmed that it always targets that class directly. So `open` stays as it is and `started` is used only where polling happens today.

The comment above the checkout wait still reads true: checking out must open `CartActivity` and leave the server cart holding 103 with SKU 1031. The javadocs on `empty` and `shown` describe the values being compared, not how the line is built, so they stay accurate. The class comment's description of the helpers as compact string readers also stays accurate.

One edge case: `String.valueOf` on a null part yields "null". So does concatenation, so even a null text would render the same. In practice `TextView.getText` does not return null. The separator only goes between parts, as in the hand-written forms. Neither `tt` nor the other lines had a leading or trailing separator.

Nothing outside this test calls these helpers. `t`, `w`, `next`, `idle` and the rest keep their names and signatures. The new helpers only add names. Every test body keeps the same calls in the same order, apart from the checkout wait now going through `started`.

What the tests pin down is unchanged. `addChangeCheckOut`, `openAndClose` and `mergeAndEmpty` still compare the same literal lines, including "0 -4408132", "8 -1", the two translationY/label pairs and the title lines with their amount span. They must still pass against the local server without any expected value being touched. That is the evidence that the refactor preserved behaviour.

@@ -44,10 +44,23 @@
      */
     void idle() { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); }
     android.view.View w(int id) { return c.get().findViewById(id); }
-    String t(int id) { return ((TextView) w(id)).getText() + ""; }
+    TextView tv(int id) { return (TextView) w(id); }
+    String t(int id) { return tv(id).getText() + ""; }
     void click(int id) { w(id).performClick(); idle(); }
     void add(int p) { f.addToBasket(f.salePages.get(p)); }
-    String tt() { return t(view_basket_container_discount_text) + "|" + t(view_basket_container_condition_text); }
+    /**
+     * Waits until an intent for k has been started. Intents for other classes fetched in the
+     * meantime are passed over, and i holds the matching one afterwards.
+     */
+    void started(Class<?> k) throws Exception { idleUntil(() -> next() != null && shadowOf(i).getIntentClass() == k); }
+    /**
+     * Joins the string forms of the parts with sep. Every compact line the helpers below compare
+     * is built this way, so a field is added to a line by adding one argument.
+     */
+    String join(String sep, Object... parts) {
+        return java.util.Arrays.stream(parts).map(String::valueOf).collect(java.util.stream.Collectors.joining(sep));
+    }
+    String tt() { return join("|", t(view_basket_container_discount_text), t(view_basket_container_condition_text)); }
     /**
      * x has the form discount|condition|amount. The helper waits until the two titles match, then
      * takes the text under the first span of the discount title as the amount: 1 in the first
@@ -55,9 +68,9 @@
      */
     void titles(String x) throws Exception { // discount|condition|amount
         idleUntil(() -> x.startsWith(tt() + "|"));
-        var h = (android.text.Spanned) ((TextView) w(view_basket_container_discount_text)).getText();
+        var h = (android.text.Spanned) tv(view_basket_container_discount_text).getText();
         Object o = h.getSpans(0, 99, Object.class)[0];
-        assertEquals(x, tt() + "|" + h.subSequence(h.getSpanStart(o), h.getSpanEnd(o)));
+        assertEquals(x, join("|", tt(), h.subSequence(h.getSpanStart(o), h.getSpanEnd(o))));
     }
     String rows() { // id,sku,qty, as shown
         String r = "";
@@ -71,12 +84,19 @@
      * When the basket is empty, the empty text is VISIBLE (0) and the checkout text has colour
      * -4408132. Otherwise the empty text is GONE (8) and the colour is -1, that is 0xFFFFFFFF.
      */
-    void empty(boolean e) { assertEquals(e ? "0 -4408132" : "8 -1", w(view_basket_container_empty_text).getVisibility() + " " + ((TextView) w(view_basket_container_checkout_button)).getCurrentTextColor()); }
+    void empty(boolean e) {
+        assertEquals(e ? "0 -4408132" : "8 -1", join(" ",
+                w(view_basket_container_empty_text).getVisibility(),
+                tv(view_basket_container_checkout_button).getCurrentTextColor()));
+    }
     /**
      * Open means the basket layout sits at translationY 0 and the toggle shows its collapse label.
      * Closed means the layout is shifted down 130 and the toggle shows its open label.
      */
-    void shown(boolean o) { assertEquals(o ? "0.0 收合加價購籃" : "130.0 打開加價購籃", v.basketLayout.getTranslationY() + " " + t(basket_owner_toggle_button)); }
+    void shown(boolean o) {
+        assertEquals(o ? "0.0 收合加價購籃" : "130.0 打開加價購籃",
+                join(" ", v.basketLayout.getTranslationY(), t(basket_owner_toggle_button)));
+    }
 
     @Test public void addChangeCheckOut() throws Exception {
         open(501);
@@ -94,7 +114,7 @@
         click(view_basket_container_checkout_button);
         // Checking out must open CartActivity and leave the server cart holding sale page 103 with
         // SKU 1031.
-        idleUntil(() -> next() != null && shadowOf(i).getIntentClass() == CartActivity.class);
+        started(CartActivity.class);
         assertTrue(s.getCartJson().contains("103,\"SaleProductSKUId\":1031,"));
         // Dropping one loaded page and refreshing must reload the full list of 5 pages.
         f.salePages.remove(0); f.onRefresh();
